When a deployment fails, the rollback phase sends the stored rollback commands to be merged into the device's running configuration. If that send fails, the phase only notes the failure in the deployment status and stops, so the device can be left half rolled back. The phase already knows how to clear the configuration and reload startup-config, but uses that only when no stored commands exist. A failed merge should be followed by one such reload. Attempts that already replace the whole configuration should not be repeated. The deployment status log should say that the reload was tried and, when it goes through, that it completed.

The rollback phase picks between two kinds of command list. If getRollbackCli gives back nothing, loadLinaStartupConfig builds a fixed list that clears the running configuration and copies startup-config over it, sent with the action "ha-replace". If it gives back commands, they go out as "merge", unless they contain "clear configure all", in which case they also go out as "ha-replace". Either way there is exactly one send.

The gap is in what happens after that send. A general exception from LinaHelper.sendConfigXML is caught, "Lina config ROLLBACK failure log" is appended to the deployment status, the value under "errorString" is copied into the status if there is one, and the method ends. For a replace that is reasonable, because nothing stronger is left to try. For a merge it is not: the targeted commands may have been applied in part, and the one operation that doesn't depend on the current state of the running configuration is never attempted.

So I want the clear-and-reload list to serve as a second step after a failed merge, not only as a substitute for a missing list. It suits that role because its first command is "clear configure all". Whatever the merge managed to change before it failed is wiped along with everything else, so I don't need to know how far it got.

I considered simply resending the stored commands. That looks weak to me: if the device refused them, the same text against the same or a half-changed configuration will probably be refused again. I also considered always using the full reload and dropping the merge, but a merge touches far less of the running configuration, and it should stay the first choice whenever stored commands exist.

The reload must follow only a merge. Suppose the first attempt was already "ha-replace", either from the fixed list or from a stored list containing "clear configure all". A second replace would mostly repeat what has just failed and disturb the device once more for little chance of gain. The action is therefore the natural thing to test, which means it has to be settled for both branches before the send rather than existing only inside the else branch. I start it as "ha-replace" and switch to "merge" only for stored commands without the clear-all line.

Sending twice calls for a helper that wraps one attempt. The existing sequence of preparing the message, putting it under CONFIG_XML, calling sendConfigXML and recording a failure becomes the body of sendRollbackCli, which returns true when the send goes through and false when a general failure has been recorded. The flags given to prepareConfigurationMsg stay true and false, so a given list and action still produce the same request.

Not every exception should lead to a reload. InterruptedException is rethrown today, and it must keep leaving the method at once, since someone has asked the work to stop and starting a heavier operation would ignore that. MessageHandlerException has its own catch ahead of the general one, and I keep it out of the fallback too: by its name it probably signals trouble in passing messages, and a second message over the same route is unlikely to fare better. Only the general catch, which is also the one that reads "errorString", yields false.

Take a stored list holding the single command "no access-list A" on an off-box, clustered deployment whose group name is "grp1", and let the send throw a plain Exception. At present the list is sent as "merge", the failure line and any error output go into the status, and that is the end of it. With the new behaviour the same merge is sent and its failure is recorded the same way. Then a second message goes out as "ha-replace" with eight commands: "clear configure all", the service-policy, policy-map and class-map clears, "cluster group grp1", "no cluster-member-limit", the copy of startup-config, and Constants.UPDATE_DDNS_SERVER.

For contrast, take an empty stored list on an on-box deployment with no cluster group. Today that gives five commands sent as "ha-replace": the four clears and the copy. The new path builds the same five in the same order and with the same action. If that send fails, the failure is recorded and nothing follows, exactly as now. A merge that succeeds first time also sees no difference, since the helper returns true and the fallback condition is false.

The fixed list now has two users inside loadLinaStartupConfig, so it moves into getStartupConfigReloadCli. getRollbackCli builds a similar list of its own, but it clears class-map before policy-map, while the other list does the reverse. I don't want to alter the order of any list that is already sent, so I share only the part that is truly identical: the cluster group lines and the final copy. The DDNS line stays out of that shared part, because the list from getRollbackCli picks it up later, in the branch that handles "clear configure all".

The status needs to tell the story to whoever reads it. After a failed merge it already carries the failure line, and the device output when available. I add one line saying that startup-config is being reloaded instead, and another only if the reload goes through. Should the reload fail as well, the failure line appears a second time, and any output under "errorString" at that point is what the status ends up holding. I keep the merge's failure on record even when the reload succeeds, because it explains why the device is back on startup-config.

One subtlety is that "errorString" isn't reset between the two attempts. If the second send failed without storing its own text, the status would show the output from the merge again. That is still a genuine error from the same rollback, and how the helper fills that key remains to be checked, so I don't clear it. CONFIG_XML, on the other hand, is overwritten by the second attempt, which is what sendConfigXML needs, as it takes only the context. The caught exception itself is dropped today, so I also log it, since there may now be two failures to tell apart.

Compatibility is simple. Phases creates this class with its no-argument constructor, and that stays. loadLinaStartupConfig keeps its public signature and its declared exceptions. The new methods are private, and those that touch HelperUtils or LinaHelper declare Exception, just as the method they come from does. The visible differences are the second message after a failed merge, the extra status lines and the extra log output.

A test should pin down the number and kind of sends. A merge that throws a plain Exception should lead to exactly two, the second an "ha-replace" whose first command is "clear configure all". A merge that succeeds, a failed "ha-replace", an InterruptedException and a MessageHandlerException should each lead to one. It should also check that the completion line shows up in the status only when the second send returns normally, and that a reload which fails too doesn't start a third attempt.

@@ -3,7 +3,8 @@
  * loadLinaStartupConfig, which gets rollback CLI for the failing chunk and command from the policy
  * deployment database through getRollbackCli, or falls back to a fixed
  * clear-and-reload-startup-config list. It wraps the commands in a configuration message, stores
- * it in the context under CONFIG_XML, and passes the context to LinaHelper to send. Device events
+ * it in the context under CONFIG_XML, and passes the context to LinaHelper to send. When commands
+ * sent as a merge fail, the clear-and-reload list is sent once in their place. Device events
  * that arrive during the phase are filtered and forwarded as cluster config messages. The phase
  * reports success even when the send fails, and it declares no rollback phases of its own.
  */
@@ -37,6 +38,12 @@
 public class LinaRollback extends AbstractDeploymentPhase {
     private static Logger logger = Logger.getLogger(LinaRollback.class);
 
+    // Applies the commands on top of the current running config.
+    private static final String MERGE_ACTION = "merge";
+
+    // Replaces the whole running config.
+    private static final String HA_REPLACE_ACTION = "ha-replace";
+
     protected StartDeployment startDeploymentMessage = null;
 
     /**
@@ -60,12 +67,12 @@
     }
 
     /**
-     * This will prepare the lina config rollback cli and send it to ftd
+     * This will prepare the lina config rollback cli and send it to ftd. If rollback cli sent as a merge fails, the
+     * running config is cleared and startup-config is reloaded instead.
      */
     public void loadLinaStartupConfig(DeploymentContext context) throws InterruptedException, MessageHandlerException, Exception {
 
         logger.info("Into loadLinaStartupConfig");
-        MessageType clearConfigMsg = null;
         String clusterGroupName = null;
 
         //cluster group name of the master, added to the default rollback cli
@@ -75,50 +82,99 @@
             clusterGroupName = nodeDetails.getClusterName();
         }
         List<String> commands = getRollbackCli(context, clusterGroupName);
+        String action = HA_REPLACE_ACTION;
 
         // A null list comes back when the database lookup throws before a list is read, and an
-        // empty list is handled the same way. The fallback clears the whole running config,
-        // re-enters the cluster group to drop the member limit, and copies startup-config into
-        // running-config, all sent as ha-replace.
+        // empty list is handled the same way: the startup-config reload is sent as ha-replace.
         if (commands == null || commands.isEmpty()) {
-            commands = new ArrayList<String>();
             logger.debug("Returning default cli");
-            commands.add("clear configure all");
-            commands.add("clear config service-policy");
-            commands.add("clear config policy-map");
-            commands.add("clear config class-map");
-
-            if (null != clusterGroupName && !clusterGroupName.isEmpty()) {
-                commands.add("cluster group " + clusterGroupName);
-                commands.add("no cluster-member-limit");
-            }
-
-            commands.add("copy /noconfirm startup-config running-config");
-            // Off-box deployments also get the DDNS update command appended after the reload.
-            if (!HelperUtils.isOnBox()) {
-                commands.add(Constants.UPDATE_DDNS_SERVER);
-            }
-            clearConfigMsg = LinaHelper.prepareConfigurationMsg(commands, "ha-replace", true, false);
-
+            commands = getStartupConfigReloadCli(clusterGroupName);
         } else {
             // CLI from the database is merged unless it contains clear configure all. Example: a
             // null policy DB path makes getRollbackCli return its own default list, which contains
             // that command, so it is sent as ha-replace and, off-box, gains the DDNS line here.
-            String action = "merge";
-
             if (commands.contains("clear configure all")) {
-                action = "ha-replace";
                 if (!HelperUtils.isOnBox()) {
                     commands.add(Constants.UPDATE_DDNS_SERVER);
                 }
-            }
-            clearConfigMsg = LinaHelper.prepareConfigurationMsg(commands, action, true, false);
-        }
+            } else {
+                action = MERGE_ACTION;
+            }
+        }
+
+        boolean isSent = sendRollbackCli(context, commands, action);
+
+        // A failed merge may have been applied in part, so the running config is cleared and
+        // reloaded once. A failed ha-replace is not repeated.
+        if (!isSent && MERGE_ACTION.equals(action)) {
+            logger.info("Rollback cli failed, falling back to startup-config reload");
+            DeploymentStatus status = context.getDeploymentStatusMsg();
+            status.appendLog("Rollback commands failed, reloading startup-config instead");
+
+            List<String> reloadCommands = getStartupConfigReloadCli(clusterGroupName);
+            if (sendRollbackCli(context, reloadCommands, HA_REPLACE_ACTION)) {
+                status.appendLog("startup-config reload completed after rollback commands failed");
+            }
+        }
+    }
+
+    /**
+     * builds the cli that clears the whole running config and loads startup-config in its place
+     *
+     * @param clusterGroupName cluster group of the master, null or empty when there is none
+     * @return the reload cli
+     */
+    private List<String> getStartupConfigReloadCli(String clusterGroupName) throws Exception {
+
+        List<String> commands = new ArrayList<String>();
+        commands.add("clear configure all");
+        commands.add("clear config service-policy");
+        commands.add("clear config policy-map");
+        commands.add("clear config class-map");
+        addStartupConfigCopy(commands, clusterGroupName);
+
+        // Off-box deployments also get the DDNS update command appended after the reload.
+        if (!HelperUtils.isOnBox()) {
+            commands.add(Constants.UPDATE_DDNS_SERVER);
+        }
+        return commands;
+    }
+
+    /**
+     * re-enters the cluster group, if any, to drop the member limit, and copies startup-config into running-config
+     *
+     * @param commands list the cli is appended to
+     * @param clusterGroupName
+     */
+    private void addStartupConfigCopy(List<String> commands, String clusterGroupName) {
+
+        if (null != clusterGroupName && !clusterGroupName.isEmpty()) {
+            commands.add("cluster group " + clusterGroupName);
+            commands.add("no cluster-member-limit");
+        }
+
+        commands.add("copy /noconfirm startup-config running-config");
+    }
+
+    /**
+     * sends one list of rollback cli to ftd. Interrupts and message handler failures are passed on to the caller, any
+     * other send failure is recorded in the deployment status.
+     *
+     * @param context
+     * @param commands
+     * @param action merge or ha-replace
+     * @return true if the cli was sent without a failure
+     */
+    private boolean sendRollbackCli(DeploymentContext context, List<String> commands, String action)
+        throws InterruptedException, MessageHandlerException, Exception {
+
+        MessageType clearConfigMsg = LinaHelper.prepareConfigurationMsg(commands, action, true, false);
         // The message goes into the shared context under CONFIG_XML before the send, because
         // sendConfigXML receives only the context.
         context.put("CONFIG_XML", clearConfigMsg);
         try {
             LinaHelper.sendConfigXML(context);
+            return true;
         } catch (InterruptedException ie) {
             throw ie;
         } catch (MessageHandlerException mhe) {
@@ -130,6 +186,8 @@
             if (linaOutput != null) {
                 status.setLinaOutput(linaOutput.toString());
             }
+            logger.error("Failed to send rollback cli with action " + action, ex);
+            return false;
         }
     }
 
@@ -183,13 +241,7 @@
             commands.add("clear config service-policy");
             commands.add("clear config class-map");
             commands.add("clear config policy-map");
-
-            if (null != clusterGroupName && !clusterGroupName.isEmpty()) {
-                commands.add("cluster group " + clusterGroupName);
-                commands.add("no cluster-member-limit");
-            }
-
-            commands.add("copy /noconfirm startup-config running-config");
+            addStartupConfigCopy(commands, clusterGroupName);
 
         }
 
